When the microphone fails, the recorder misbehaves. If the microphone does not start, for example because another app holds it, the recording thread calls `read` in a tight loop. It gets back only error codes and burns CPU until `stop`. A failure inside `stop` leaves the output file open with a wrong header:

- an interrupted wait,
- a refused `audioRecord.stop()`, or
- a failed header rewrite.

A reused recorder also writes a stale length into its placeholder header.

A failed or cut-short recording should still end as a closed WAV file whose header matches the samples actually written.

The recorder's lifecycle assumes the microphone always behaves. `start` calls `audioRecord.startRecording()` and never checks the result. It then sets `recording` and launches a thread that loops on `audioRecord.read`. Inside the loop only `n > 0` is handled. Zero and negative results fall through, and the loop goes straight back to `read`.

`AudioRecord.read` reports failure with negative error codes such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2). These are not transient. If the microphone never started, every call returns the same code at once without blocking. The thread therefore spins at full speed until somebody calls `stop`.

`startRecording` itself does not throw when the device refuses to record, for instance when another app has the microphone. The only sign is that `getRecordingState()` does not become `RECORDSTATE_RECORDING`. So the spinning case is reachable from ordinary use, not only from exotic device failures.

The second weakness is in `stop`. It puts `thread.join()`, `audioRecord.stop()`, `writeHeader()` and `file.close()` in one try block with a single catch that logs. Any failure skips everything after it:

- If the join is interrupted, the header is not rewritten and the file is never closed. The recording thread may also still be appending, since nobody waited for it. The interrupt is swallowed as well.
- If `audioRecord.stop()` throws `IllegalStateException`, the header and close are skipped.
- If `writeHeader` throws, the `RandomAccessFile` leaks.

Take a concrete case. Three seconds of audio, 48000 bytes, have been appended when the join is interrupted. The file ends up 48044 bytes long and still open. Its header still says RIFF size 36 and data size 0, so any player treats it as empty.

The third, smaller problem is in `prepare`. It calls `writeHeader()` before resetting `dataSize` to 0. On a fresh instance this is harmless. If the same recorder is prepared a second time, the placeholder header carries the previous length. After a 48000-byte recording it would claim 48036 and 48000 for a file that so far holds only the 44-byte header.

Normally `stop` overwrites this placeholder. But once `stop` is allowed to carry on past individual failures, a failed final rewrite leaves the placeholder as the last word, and it should describe an empty recording rather than an old one.

For `start`, I check `getRecordingState()` right after `startRecording()`. If the microphone did not start, I log it, set `thread` to null and return without launching the thread or setting `recording`. `start` keeps its signature and still throws nothing, so the caller's plain `recorder.start()` behaves as today. The only difference is that no thread spins.

`stop` then finds no thread, tries `audioRecord.stop()`, and rewrites the header with `dataSize` 0. The result is a closed 44-byte WAV that honestly says it contains no samples.

I considered throwing from `start` instead. That would be an exception the caller does not expect, and it would leave the prepared file open unless the caller knows to call `stop` anyway. Keeping the existing "everything is logged" style is closer to how this class already treats failure.

Inside the loop, a negative `n` now logs the code and clears `recording`, the same way a write failure already does. The thread then ends on its own instead of retrying an error that will not go away. The existing comment in the write-failure catch still holds: `stop` must still be called to fix the header and close the file. Zero-length reads stay ignored as before, because a zero is not an error and the next read may deliver samples.

For `stop`, I split the single try into separate steps, so that each one runs regardless of the others.

The join comes first and is mandatory. The comment at the top of the class says the file and `dataSize` are shared with the thread. Rewriting the header while the thread might still append would corrupt the file.

An interrupt while waiting is therefore remembered, and the wait is retried until it succeeds. The interrupt flag is restored on the calling thread afterwards. Retrying is safe because `recording` is already false, so the thread leaves after at most one more `read`, and that read blocks for roughly one buffer of audio.

After that, `audioRecord.stop()`, `writeHeader()` and `file.close()` each get their own try with the same `LogUtil.e("stop recording: " + e)` message as today. A refused stop no longer prevents the header rewrite, and a failed rewrite no longer prevents the close.

I keep `catch (Exception e)` on these steps rather than narrowing it. The old code also absorbed unexpected runtime exceptions, including a `NullPointerException` when `stop` is called on a recorder that was never prepared. Callers should not start seeing those escape. `thread` is set back to null after the join, so a second `stop` does not wait on a dead thread.

A second `stop` still behaves as before: the header rewrite on the closed file fails and is logged, and closing again is a no-op.

In `prepare`, I simply reset `dataSize` before writing the placeholder header, with a short comment explaining why the order matters.

I also extend the class comment so it says what happens when the microphone fails, because it currently promises a sample-appending thread after every `start`.

Nothing visible to callers changes in signature or in the success path. A normal recording still produces the same bytes: header fields 36 + `dataSize` and `dataSize`, 16000 byte rate, and so on. `getInstanse`, `setOutputFile`, `prepare`, `start`, `stop` and `release` keep their shapes, and the calling sequence used by the program's `Recorder` class compiles and works unchanged.

Two differences are observable. A recorder whose microphone fails no longer consumes a core. And an interrupted caller of `stop` now waits for the recording thread to finish rather than returning early, and gets its interrupt flag back afterwards.

Tests should cover these cases:

- A mocked `AudioRecord` whose recording state stays stopped. No thread is started, and after `stop` the file is 44 bytes with RIFF size 36 and data size 0, and it is closed.
- A mock whose `read` returns -3. The thread ends without `stop` having been called.
- A normal run of 48000 bytes. It still yields header values 48036 and 48000.
- Interrupting the thread that calls `stop` during the join. The header is still 48036 and 48000, the file is closed, and the interrupt flag is set on return.
- Making `audioRecord.stop()` throw. The header is still rewritten.
- Preparing the same instance twice. The placeholder header reads 36 and 0 the second time.

@@ -3,7 +3,9 @@
  * setOutputFile, prepare, start, stop, then release. prepare opens the file and writes a 44-byte
  * header. start runs a thread that appends raw samples and counts them in dataSize. stop joins
  * that thread, then rewrites the header with the final sizes. The file and dataSize are shared by
- * the thread and stop, so stop must wait for the thread before touching them.
+ * the thread and stop, so stop must wait for the thread before touching them. If the microphone
+ * does not start, or a read fails, no further samples are appended, and stop still leaves a closed
+ * file whose header matches what was written.
  */
 package com.evterix.doctor.util;
 
@@ -65,12 +67,22 @@
         // Truncating drops any earlier recording at this path, so no old samples trail the new
         // data.
         file.setLength(0);
+        // The count is reset first so that the placeholder header claims an empty recording, not
+        // the length of an earlier one made with this recorder.
+        dataSize = 0;
         writeHeader();
-        dataSize = 0;
     }
 
     public void start() {
         audioRecord.startRecording();
+        // startRecording does not throw when the microphone is held elsewhere; only the recording
+        // state tells. Every read would then fail at once, so no thread is started and stop leaves
+        // an empty but well-formed file.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e("start recording: microphone did not start");
+            thread = null;
+            return;
+        }
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -78,7 +90,13 @@
                 byte[] buffer = new byte[bufferSize];
                 while (recording) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
-                    if (n > 0) {
+                    if (n < 0) {
+                        // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                        // ERROR_BAD_VALUE. It repeats on every call without blocking, so retrying
+                        // would only spin; the loop ends and stop fixes the header as usual.
+                        LogUtil.e("read recording: " + n);
+                        recording = false;
+                    } else if (n > 0) {
                         try {
                             file.write(buffer, 0, n);
                             dataSize += n;
@@ -96,13 +114,36 @@
 
     public void stop() {
         recording = false;
+        if (thread != null) {
+            // Joining first means dataSize is final and nothing else writes while the header is
+            // rewritten. An interrupt does not cut the wait short, since the thread leaves its loop
+            // after at most one more read; it is kept and restored for the caller.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            thread = null;
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        // Each step is tried on its own, so a refused stop or a failed header rewrite still lets
+        // the file be closed. Any failure here is only logged.
         try {
-            // Joining first means dataSize is final and nothing else writes while the header is
-            // rewritten. Any failure here is only logged.
-            if (thread != null)
-                thread.join();
             audioRecord.stop();
+        } catch (Exception e) {
+            LogUtil.e("stop recording: " + e);
+        }
+        try {
             writeHeader();
+        } catch (Exception e) {
+            LogUtil.e("stop recording: " + e);
+        }
+        try {
             file.close();
         } catch (Exception e) {
             LogUtil.e("stop recording: " + e);
